Every sub-category list makes the user wait about two seconds behind a progress bar. The rows are already read from the database before that wait begins, so the delay adds nothing, and for the first 1500 ms a favourite update pushed into the fragment has no adapter to land on. Code that creates this screen should be able to ask for the list to be attached and shown as soon as the view exists. Fragments created as they are today, with only the "id" argument, must keep the current progress stage and timing.

Today onCreateView opens MyDBHandler, fills subCats with getArrayOfSubCat(id) and closes the handler, all synchronously. Only after that does it make the progress bar and its text visible and post a Runnable with a 1500 ms delay. That Runnable builds the SubCatAdapter, wires the RecyclerView while keeping it GONE, and posts a second Runnable 500 ms later that reveals the list and hides the progress views. The data is complete before either delay starts, so the wait is purely cosmetic. There is no way to turn it off.

The delay also has a side effect. change(SubCat) calls subCatAdapter.notifyItemChanged(i) as soon as it finds a matching id, and its comment warns that it may only be called after the 1500 ms stage has created the adapter. Second_Activity takes the current page's fragment from its pager adapter and calls change on it, so an update that arrives early on a freshly created page runs into a null adapter. I do not want to add a null guard to change, because that only hides the timing. The need is for an option that removes the artificial stage for creators who do not want it.

I keep the option in the arguments Bundle rather than in a setter or a public field. The fragment already takes its category from getArguments() in onCreate, and arguments survive recreation by the framework, while a field set from outside would be lost. I add a public key constant for the boolean and a static factory, newInstance(int id, boolean showLoading), that builds the Bundle with both the existing "id" key and the new key. Callers then do not have to assemble the Bundle by hand. The no-argument constructor stays, as it must for fragment recreation and for Second_Activity, which creates instances with new FragmentSubCats().

In onCreate I read the flag with getBoolean(ARG_SHOW_LOADING, true). The default of true is the whole compatibility story. A Bundle that carries only "id", which is what current creators presumably pass since onCreate already depends on that key, leaves the progress stage exactly as it is. Only a creator that explicitly passes false gets the new path.

In onCreateView, the two anonymous Runnables currently hold all the setup and reveal logic, and they capture progressBar and text_prog as effectively final locals. To run the same steps with or without a delay, I move that logic into two private methods. attachAdapter builds the adapter, looks up recyclerSubCat, hides it, sets the layout manager, fixed size, nested scrolling and adapter, and registers this fragment as the click listener. revealList makes the RecyclerView VISIBLE and hides the progress bar and its text. Because those methods live outside onCreateView, progressBar and text_prog become private fields and their local declarations go away. The findViewById lookups stay right after the ProgressDialog is created, which follows the database read.

The flow then splits. When showLoading is false, onCreateView calls attachAdapter and revealList directly and returns the view without ever making the progress views visible. When it is true, it makes them visible as before and posts the same two-step chain, now calling the helpers. I could have kept the inline Runnables and copied their bodies into a second branch, but that would leave two copies of the RecyclerView wiring to drift apart. Sharing the helpers means both paths configure the list identically. I also name the two delays ADAPTER_DELAY_MS and REVEAL_DELAY_MS, with values 1500 and 500, so the default timing is stated once and reads clearly in the postDelayed calls. The values do not change.

In immediate mode attachAdapter still sets the RecyclerView to GONE and revealList sets it back to VISIBLE in the same call sequence, before the view is returned. Nothing is drawn between the two calls, so there is no flicker, and it keeps the helpers identical for both paths. revealList also sets the progress views to GONE. That covers the case where the layout declares them visible by default, whatever fragment_layout actually declares. Whether the layout does so still has to be checked, but the explicit GONE makes it irrelevant.

Here is a concrete case. Say category 7 has three sub-categories and an update for sub-category 12, which is one of them, arrives 1000 ms after the view is created. Under the present lines, a fragment built with only "id" = 7 still has subCatAdapter null at that moment. change finds the match, copies the favourite value if it differs ignoring case, and then throws on notifyItemChanged. With the new lines and no flag in the Bundle, the behaviour is the same, because nothing about the default path changes. With newInstance(7, false), attachAdapter has already run inside onCreateView. The same update at 1000 ms updates the stored value and redraws row i, and the list has been on screen since the view was created rather than appearing around 2000 ms.

For a category with no sub-categories, subCats is empty in both modes. The default mode shows the progress bar for about two seconds and then an empty list. The immediate mode shows the empty list at once. An empty-state message would be a separate change, so I leave it out.

The click path is not affected. Both modes register the fragment through setOnSubCatClickListener inside attachAdapter, so onSubCatClicked and the interstitial ad sequence that follows are reached the same way. Nothing about the ad flags or goToThirdActivity is touched.

Some comments become false or incomplete, so I mend them. The class header currently says the adapter is built only after 1500 ms and the list shown 500 ms later. I rewrite it to say this is the default and that a fragment made with showLoading false attaches and shows the list at once. The comment above change says to call it only after the 1500 ms stage. I widen that to say the adapter exists after that stage in the default mode, or as soon as onCreateView returns when the progress stage is off. The inline comment inside onCreateView that describes the two stages stays, now sitting above the delayed branch it describes.

I leave the unused ProgressDialog helpers, the onDetach reflection and the other fields alone. They are outside this purpose, and other parts of the program may rely on them.

A test should pin down three things. With a Bundle holding only "id", the progress bar and its text are visible right after onCreateView, the RecyclerView has no adapter yet, and after advancing the main looper by 1500 ms and then 500 ms the list is visible and the progress views are gone. With newInstance(id, false), the RecyclerView has its adapter and is VISIBLE, and both progress views are GONE, immediately after onCreateView with no looper advance, and change can be called at once without failing. newInstance should also round-trip both values through getArguments(), so "id" still reads back under the same key that ThirdActivity-bound navigation and onCreate use.

@@ -1,9 +1,11 @@
 /*
  * Lists the sub-categories of one category, chosen by the "id" argument, and opens ThirdActivity
- * for whichever entry is tapped. onCreateView reads the list from MyDBHandler right away, but it
- * builds the adapter only after 1500 ms and shows the list 500 ms after that, with a progress bar
- * on screen in the meantime. A tap reaches onSubCatClicked through the adapter's listener, then
- * goes through an interstitial ad step picked by the Constants flags before navigating. change
+ * for whichever entry is tapped. onCreateView reads the list from MyDBHandler right away. By
+ * default it builds the adapter only after 1500 ms and shows the list 500 ms after that, with a
+ * progress bar on screen in the meantime; a fragment made by newInstance with showLoading false
+ * attaches and shows the list at once instead. A tap reaches onSubCatClicked through the
+ * adapter's listener, then goes through an interstitial ad step picked by the Constants flags
+ * before navigating. change
  * lets other code push an updated favourite value for one shown item into the list.
  */
 package com.zenromex.lawbookapp;
@@ -45,8 +47,28 @@
     boolean first = true;
     private ProgressDialog progressDialog;
     int id2 = -1;
+    // Key of the optional boolean argument that turns the simulated loading stage on or off.
+    public static final String ARG_SHOW_LOADING = "show_loading";
+    private static final long ADAPTER_DELAY_MS = 1500;
+    private static final long REVEAL_DELAY_MS = 500;
+    private boolean showLoading = true;
+    private ProgressBar progressBar;
+    private TextView text_prog;
 
     public FragmentSubCats() {
+    }
+
+    /**
+     * Builds the fragment for one category. With showLoading false the list is attached and shown
+     * as soon as the view is created, without the progress stage.
+     */
+    public static FragmentSubCats newInstance(int id, boolean showLoading) {
+        FragmentSubCats fragment = new FragmentSubCats();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putBoolean(ARG_SHOW_LOADING, showLoading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +77,8 @@
         // The fragment must be created with an arguments Bundle. getInt returns 0 when that Bundle
         // has no "id" key.
         id = getArguments().getInt("id");//id of this category
+        // A missing key keeps the progress stage, so fragments built with only "id" behave as before.
+        showLoading = getArguments().getBoolean(ARG_SHOW_LOADING, true);
     }
 
     @Nullable
@@ -68,10 +92,14 @@
         subCats = myDBHandler.getArrayOfSubCat(id);
         myDBHandler.close();
         progressDialog = new ProgressDialog(getContext());
-        TextView text_prog;
-        ProgressBar progressBar;
         progressBar = view.findViewById(R.id.pBar);
         text_prog = view.findViewById(R.id.text_prog);
+        if (!showLoading) {
+            // Without the progress stage the adapter is attached and the list shown at once.
+            attachAdapter();
+            revealList();
+            return view;
+        }
         progressBar.setVisibility(View.VISIBLE);
         text_prog.setVisibility(View.VISIBLE);
         // The first stage builds and attaches the adapter while the list stays GONE. The second
@@ -80,29 +108,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                subCatAdapter = new SubCatAdapter(getContext(), subCats);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                recyclerView = view.findViewById(R.id.recyclerSubCat);
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setAdapter(subCatAdapter);
-                subCatAdapter.setOnSubCatClickListener(FragmentSubCats.this);
+                attachAdapter();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        text_prog.setVisibility(View.GONE);
+                        revealList();
                     }
-                }, 500);
+                }, REVEAL_DELAY_MS);
 
             }
-        }, 1500);
+        }, ADAPTER_DELAY_MS);
 
 
         return view;
+    }
+
+    // Builds the adapter over subCats and attaches it while the list stays GONE.
+    private void attachAdapter() {
+        subCatAdapter = new SubCatAdapter(getContext(), subCats);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView = view.findViewById(R.id.recyclerSubCat);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(subCatAdapter);
+        subCatAdapter.setOnSubCatClickListener(this);
+    }
+
+    // Shows the list and hides the progress views.
+    private void revealList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        text_prog.setVisibility(View.GONE);
     }
 
 
@@ -121,7 +159,8 @@
     }
 
      /**
-      * Call this only after the 1500 ms stage has created subCatAdapter. It stops at the first
+      * Call this only after subCatAdapter exists: after the 1500 ms stage by default, or as soon as
+      * onCreateView returns when the progress stage is turned off. It stops at the first
       * item whose id matches and copies the favourite value only when that value differs ignoring
       * case. It still refreshes that row even when nothing changed. For example, when the stored
       * value is "Yes" and the incoming one is "yes", the value is not copied but the row is
